Importing a custom calendar from the main app settings screen does all its work on the main thread. The screen cannot draw or take a touch until the chosen file has been dealt with, and a large file or slow storage could stall it badly. The screen should stay responsive during an import, with the rows refreshing once the import has finished instead of before the call returns. Row edits, further imports and screen re-creation that happen meanwhile must not be lost or mixed into the running import. They should take effect afterwards, in the order they were made.

onCustomCalendarImported calls repository.importCustomCalendar(path) and then publishState(), both inline. The class requires its entry points to be called on the main thread, because the LiveData fields are set with setValue, so the import runs there too. The fragment passes in the path straight from a file chooser's listener, so the size of the file and the speed of its storage are up to the user. I infer from the name and the argument that the import reads and stores that file, which is work the main thread should not wait for.

The import is the piece to move, and only that. Row building and applyChange both take the application object, and applyChange also takes the row that the screen works with, so they may well rely on running on the main thread. importCustomCalendar takes nothing but a string, which makes it the natural candidate. It still has to be checked that nothing inside it needs a Looper, such as showing a toast.

Swapping setValue for postValue would not help, since the cost lies in the repository call and not in the delivery. Moving every repository call to a background executor would free the main thread further, but it would also delay every ordinary row edit and take applyChange off the main thread. With only the import moved, an edit made while nothing is being imported still applies and publishes before onSettingChanged returns, exactly as it does now.

The new risk is overlap. With the import on another thread, an edit or a re-created screen could use the same repository object at the same time, and I have no grounds to assume it tolerates that. So I keep a flag that is true while an import is under way and a queue of held calls, both touched on the main thread only. All three entry points go through one small gate that either runs the call at once or holds it. The repository then has a single user at any moment within this view model, and neither the flag nor the queue needs a lock.

Take four calls in quick succession: an import of "a.csv", a row edit with subPosition 2, an import of "b.csv", and onScreenCreated. Today each finishes before the next begins, giving four published states. With the change, "a.csv" goes to its thread and the other three wait. When it is done, its rows are published, the edit is applied and published, and "b.csv" starts. That sets the flag again, so the loop stops with one call left. After "b.csv" come its own rows and then the held screen refresh. That is still four states in the same order, but the main thread is free during both imports.

Leaving the screen mid-import needs care, because a held edit must still be saved. An executor shut down in onCleared would reject a held second import, so I use a plain named thread for each import; the gate ensures there is never more than one. The completion posted to the main handler still runs after the view model is cleared, and draining the queue saves the edits then. One limit remains: a screen opened afresh while an earlier import is finishing has its own view model, so it does not wait for that import.

Some details stay put. The tag check in onSettingChanged still happens immediately, so a row without a MainAppSettingItem is ignored and never queued. The row object itself is read when the held edit runs, so two quick edits of the same row may both see its latest content, which is what the user last chose. An exception thrown by the import is still uncaught, and on Android that ends the app from a background thread just as it does from the main one. The class comment says every entry point ends by publishing, which stops being true, so I reword it.

Tests should hold an import open and check that onCustomCalendarImported returns without a new state, that an edit made meanwhile reaches the repository only after the import is done, and that the four-call sequence keeps its order. They should also check that an edit with no import running publishes synchronously, and that held edits are applied after onCleared. The repository is created inside the class, so a test probably has to control timing through the file being imported, with a main looper available.

@@ -1,12 +1,15 @@
 /*
  * Holds the main app settings screen state and turns row edits and calendar imports into
- * repository calls. Each entry point ends by rebuilding every row from the repository and
+ * repository calls. Each entry point leads to rebuilding every row from the repository and
  * publishing it as a loaded state. A row edit that yields an action other than NONE also emits it
- * once, wrapped in an Event, before that state.
+ * once, wrapped in an Event, before that state. A calendar import runs on its own thread: its
+ * rows are published when it has finished, and calls made meanwhile are held until then.
  */
 package com.bravonia.alrbea.features.settings_main_app.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -21,7 +24,17 @@
 import com.bravonia.alrbea.features.settings_main_app.repository.MainAppSettingsRepository;
 import com.bravonia.alrbea.utils.helpers.Event;
 
+import java.util.ArrayDeque;
+
 public class MainAppSettingsViewModel extends AndroidViewModel {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls held back while an import is under way, oldest first. Like the importing flag, it is
+     * touched on the main thread only.
+     */
+    private final ArrayDeque<Runnable> waitingCalls = new ArrayDeque<>();
+    private boolean importing;
+
     /**
      * Both LiveData fields are set with setValue, so every entry point must be called on the main
      * thread.
@@ -43,7 +56,7 @@
     }
 
     public void onScreenCreated() {
-        publishState();
+        runAfterImport(this::publishState);
     }
 
     public void onSettingChanged(ViewsAlrabeeaTimes viewType, int position, int subPosition, SubSettingAlrabeeaTimes row) {
@@ -51,6 +64,10 @@
         // ignored and no state is published.
         if (!(row.getTag() instanceof MainAppSettingItem)) return;
         MainAppSettingItem item = (MainAppSettingItem) row.getTag();
+        runAfterImport(() -> applySetting(item, row, subPosition));
+    }
+
+    private void applySetting(MainAppSettingItem item, SubSettingAlrabeeaTimes row, int subPosition) {
         MainAppSettingsUiAction action = repository.applyChange(getApplication(), item, row, subPosition);
         // NONE is never emitted, but the rows are republished either way.
         if (action.getType() != MainAppSettingsUiAction.Type.NONE) {
@@ -60,8 +77,33 @@
     }
 
     public void onCustomCalendarImported(String path) {
-        repository.importCustomCalendar(path);
+        runAfterImport(() -> startImport(path));
+    }
+
+    private void startImport(String path) {
+        importing = true;
+        new Thread(() -> {
+            repository.importCustomCalendar(path);
+            mainHandler.post(this::finishImport);
+        }, "calendar-import").start();
+    }
+
+    private void finishImport() {
+        importing = false;
         publishState();
+        // A held call may start another import; the calls behind it then wait for that one.
+        while (!importing && !waitingCalls.isEmpty()) {
+            waitingCalls.remove().run();
+        }
+    }
+
+    /** Runs the call at once, or holds it until the import under way has finished. */
+    private void runAfterImport(Runnable call) {
+        if (importing) {
+            waitingCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
     private void publishState() {
